Configuration classes can only hold strings and primitive numbers or flags. A public enum field is silently left at its default, so options such as a quality level have to be declared as plain strings and parsed by hand. Enum fields should be filled from the config value by constant name, ignoring case.

The loader walks the public fields of the target class and picks a lookup on config from each field's type. The header comment says plainly that String, long, int, boolean, double and float are handled and any other type keeps its default value. The chain of type checks ends after the float branch with no final else, so an enum-typed field is never touched. A settings class that wants a closed set of choices has to declare a String and convert it itself, which is exactly the boilerplate this loader exists to avoid.

I want a new branch after float that fires when fieldType.isEnum(). It reads the value with config.d and walks fieldType.getEnumConstants(), picking the constant whose name() matches the value ignoring case. I considered Enum.valueOf, but with the raw Class it needs an unchecked call. It also requires an exact-case match, and it throws NullPointerException on a null name. That exception is not among those the loop catches, so it would abort loading every remaining field. A plain loop over the constants avoids both problems and lets config values be written in lower case, which is common for remote settings.

For edge cases, a null value or a name that matches no constant leaves the field at whatever the instance constructor gave it. That is the same outcome such fields have today, and the debug log still records the raw value, so a typo is visible. field.set with the matched constant cannot raise an IllegalArgumentException, because the constant comes from the field's own type. A final enum field still fails with IllegalAccessException and is logged and skipped like the other branches. The header comment has to name enum types and the matching rule. A test should pin down an exact-case match, a mixed-case match, and an unknown name that keeps the default.

For example, with enum Quality { LOW, HIGH } and a config value of "high", a public Quality field currently keeps its default, often null. With the new branch it becomes HIGH. A value of "ultra" gives the default under both versions. Callers load Settings and a test type named Typed through this method. Any enum fields on those classes, if there are any, will now be filled, and nothing else they receive changes.

@@ -1,8 +1,9 @@
 /*
  * Creates an instance of the given class and fills each of its public fields from config, looking
  * the value up by the field's name. The field's type chooses which lookup on config is called.
- * String, long, int, boolean, double and float are handled, and fields of any other type keep
- * their default value.
+ * String, long, int, boolean, double, float and enum types are handled, and fields of any other
+ * type keep their default value. An enum field takes the constant whose name matches the config
+ * value, ignoring case.
  */
 package com.velbefen.streaming.config;
 
@@ -68,6 +69,19 @@
 						float value = (float) config.b(key);
 						Log.d(TAG, "load float " + key + " value: " + value);
 						field.setFloat(instance, value);
+					} else if (fieldType.isEnum()) {
+						// Enum fields take the constant whose name matches the value, ignoring
+						// case; a missing or unknown name keeps the default.
+						String value = config.d(key);
+						Log.d(TAG, "load enum " + key + " value: " + value);
+						if (value != null) {
+							for (Object constant : fieldType.getEnumConstants()) {
+								if (((Enum) constant).name().equalsIgnoreCase(value)) {
+									field.set(instance, constant);
+									break;
+								}
+							}
+						}
 					}
 
 				} catch (IllegalAccessException e) {
